The delta pressure and absolute pressure unit handlers repeat the same parse, convert and reformat steps almost line for line. Meanwhile a private conversion method sits empty. The duplication should go, so that a fix to one field's conversion cannot miss the other. Behaviour must stay as it is.

Both combo handlers, `deltaPComboBoxActionPerformed` and `absolutePComboBoxActionPerformed`, do the same work on a different field. They look up the "pressure" `UnitCategory` and skip empty text. Otherwise they parse the trimmed text with `Double.parseDouble`, convert it from the field's current unit to the selected one and write it back through `df`. A `NumberFormatException` is swallowed. Only the text field and the current unit string differ. There is also an empty private `_convertPressureFields(JTextField textField)` whose name says exactly this job, but it does nothing and has no callers.

I will give that stub a body and make both handlers call it. It needs the source and target units as extra parameters, which is safe because the method is private. I keep the conversion going through `UOMRegistry.getUnitCategoryForName("pressure").getUom()`, exactly as the handlers do now, and do not switch to the `pressUOM` field. The two are probably equivalent, but I would rather not bet the behaviour on that in a pure refactor. The update of `currentDeltaPUnitString` and `currentAbPressUnitString` stays in each handler, after the call. That keeps the rule that the unit moves on even when the text did not parse, and it avoids having the helper return or mutate state.

The edge cases carry over unchanged. Empty or blank text is left alone. Text such as "abc" stays "abc" and the current unit still advances. Valid text is reformatted with at most five fraction digits. For example, "100" with psi switched to kPa gives about "689.47573" both before and after. "abc" under the same switch stays "abc" in both versions, and the field is then treated as kPa. The comment about empty and unparsable text moves onto the helper, where the behaviour now lives. The absolute handler's javadoc, "same conversion as the delta pressure handler", stays true.

A test should cover switching each combo with a numeric value, an empty value and a non-numeric value, for both fields. It should check the resulting text and that `getDepletionDescriptor` still returns the same psi value after the switch.

@@ -505,17 +505,7 @@
 
         if (enableUnitComboAction) {
             String pressUnitSelected = deltaPComboBox.getSelectedItem().toString();
-            UnitCategory unitCategoryForName = UOMRegistry.getUnitCategoryForName("pressure");
-            try {
-                // Empty text is left as is, and text that does not parse is left unchanged by the
-                // catch below.
-                if (!deltaPTextField.getText().trim().isEmpty()) {
-                    double press = Double.parseDouble(deltaPTextField.getText().trim());
-                    press = unitCategoryForName.getUom().convert(press, currentDeltaPUnitString, pressUnitSelected);
-                    deltaPTextField.setText(df.format(press));
-                }
-            } catch (NumberFormatException e) {
-            }
+            _convertPressureFields(deltaPTextField, currentDeltaPUnitString, pressUnitSelected);
 
               // The current unit is updated even when the text did not parse, so that text is
               // afterwards treated as being in the new unit.
@@ -530,15 +520,7 @@
     private void absolutePComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
         if (enableUnitComboAction) {
             String pressUnitSelected = absolutePComboBox.getSelectedItem().toString();
-            UnitCategory unitCategoryForName = UOMRegistry.getUnitCategoryForName("pressure");
-            try {
-                if (!absolutePTextField.getText().trim().isEmpty()) {
-                    double press = Double.parseDouble(absolutePTextField.getText().trim());
-                    press = unitCategoryForName.getUom().convert(press, currentAbPressUnitString, pressUnitSelected);
-                    absolutePTextField.setText(df.format(press));
-                }
-            } catch (NumberFormatException e) {
-            }
+            _convertPressureFields(absolutePTextField, currentAbPressUnitString, pressUnitSelected);
 
                currentAbPressUnitString = pressUnitSelected;
         }
@@ -644,7 +626,20 @@
         return depletion;
     }
 
-    private void _convertPressureFields(JTextField textField) {
+    /**
+     * Rewrites a pressure field's text from one unit into another. Empty text is left as is, and
+     * text that does not parse is left unchanged by the catch below.
+     */
+    private void _convertPressureFields(JTextField textField, String fromUnit, String toUnit) {
+        UnitCategory unitCategoryForName = UOMRegistry.getUnitCategoryForName("pressure");
+        try {
+            if (!textField.getText().trim().isEmpty()) {
+                double press = Double.parseDouble(textField.getText().trim());
+                press = unitCategoryForName.getUom().convert(press, fromUnit, toUnit);
+                textField.setText(df.format(press));
+            }
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
